A credentials holder gives no help when a value that a caller depends on was never supplied. The getter hands back null or an empty string, and the failure surfaces later, wherever that value is used, with nothing to say which credential was absent. Callers should be able to ask, before they start work, that the fields they need are filled in, and get one clear error naming every field that is not and whether it is null or empty. Existing callers must see no difference, partly filled holders stay legal, and instances already serialized must remain readable.

The holder stores whatever it is given. The comment above the setters says so outright: null and empty strings go in as they are and come back unchanged from the getter. The fields also start as null, so a forgotten setter call and an explicit null look the same to the reader. Nothing in the class lets a caller turn that state into an error, so the complaint comes from whichever code first tries to use the value, and that code probably has no idea which credential it was meant to receive.

The obvious place for a check is the setter, but that is the wrong moment. A setter that rejects null says nothing about a setter that was never called, which is the more likely mistake, and it would break the documented promise that values are stored as given. The fields are public as well, so a direct write would bypass it. Throwing from the getters is no better: a caller may read an optional field and test it for null, and that has to go on working.

A fixed check for a complete holder does not fit either. The fields cover several ways of authenticating, and it is normal to fill only some of them. ClickHideActivity sets a client id, private key, secret key, API key, issuer, nonce, scope and salt, for example, and that is a legitimate use. Only the caller knows what it needs, so the caller should pass the field names. I want all the problems collected into one exception, because stopping at the first would make someone fix a configuration one field at a time.

Where the check lives matters more than it first appears. The class implements Serializable, and I believe it declares no serialVersionUID. In that case Java derives one from, among other things, the non-private methods, so a new public method on the holder would change the number and make previously saved instances fail with InvalidClassException. Pinning the number by hand would mean first working out the present derived value. A nested class avoids the matter: it does not enter into that computation, and because the fields are public it can read them without the compiler adding accessor methods to the holder. So the check becomes a static method, requireSet, on a nested class called Check, and the reason goes into its comment so nobody moves it out later.

Take a holder where setClientId("app") has been called and nothing else. Today getClientId returns "app" and getClientSecret returns null, with no complaint. With the check, Check.requireSet(credentials, "clientId", "clientSecret") throws IllegalStateException with the text "Unusable credentials: clientSecret is null". If scope has been set to an empty string and is asked for as well, the text ends "clientSecret is null, scope is empty". The two getters return exactly what they return now.

A mistyped name must not pass for a missing credential. Asking for "clientID" is a mistake in the call, so it gets IllegalArgumentException with "Unknown credential field: clientID". Missing values are only reported after the loop has finished, so an unknown name anywhere in the list wins over them. Asking for no names at all passes. A string of blanks counts as set, since the holder has no grounds to judge content. The messages carry field names and never the stored values.

I look names up with a plain switch rather than reflection. Reflection would be shorter, but it would depend on the field names surviving whatever the build does to them. The price is that a new field needs a case of its own, so the comment above the fields should say that. The file header and the setter comment should also point to the check, since both describe fields that are left null or empty.

A test should fill all sixteen fields, clear one at a time, and expect exactly that name in the message; this catches a case wired to the wrong field. It should also pin the combined text for one null and one empty field, the unknown-name exception, and that an untouched holder still returns null from its getters. Comparing the serial version reported by ObjectStreamClass before and after is worth doing once by hand.

@@ -3,7 +3,8 @@
  * with a setter that assigns it and a getter that returns it. Building an instance runs
  * printBanner from the constructor, so every `new ApiCredentials()` writes 33 lines to standard
  * output before any field is set. The fields start as null and stay null until a setter or a
- * direct field write gives them a value.
+ * direct field write gives them a value. Check.requireSet reports which of the fields a caller
+ * needs are still null or empty.
  */
 package com.garlelio.beldavo.clickhide;
 
@@ -12,6 +13,7 @@
 public class ApiCredentials implements Serializable {
 
 	/**
+	 * Check.requireSet accepts these names, so a field added here needs a case there too.
 	 * Every field is public, so callers can read or overwrite it directly, with the same effect as
 	 * the matching setter.
 	 */
@@ -42,7 +44,8 @@
 
 	/**
 	 * No setter checks its argument: null or empty strings are stored as given and returned
-	 * unchanged by the matching getter.
+	 * unchanged by the matching getter. A caller that cannot go on without a value can ask
+	 * Check.requireSet first.
 	 */
 	public void setClientId(String clientId) { this.clientId = clientId; }
 
@@ -98,6 +101,50 @@
 	public String getAudience() { return audience; }
 
 	/**
+	 * Kept in a nested class because a new non-private method on the holder itself would change its
+	 * default serialVersionUID and make instances saved earlier unreadable.
+	 */
+	public static final class Check {
+
+		/**
+		 * Throws IllegalStateException naming every listed field that is null or empty, without any
+		 * stored value. A name that is not a field gives IllegalArgumentException.
+		 */
+		public static void requireSet(ApiCredentials credentials, String... fieldNames) {
+			StringBuilder problems = new StringBuilder();
+			for (String fieldName : fieldNames) {
+				String value = valueOf(credentials, fieldName);
+				if (value != null && !value.isEmpty()) { continue; }
+				if (problems.length() > 0) { problems.append(", "); }
+				problems.append(fieldName).append(value == null ? " is null" : " is empty");
+			}
+			if (problems.length() > 0) { throw new IllegalStateException("Unusable credentials: " + problems); }
+		}
+
+		private static String valueOf(ApiCredentials credentials, String fieldName) {
+			switch (fieldName) {
+				case "clientId": return credentials.clientId;
+				case "clientSecret": return credentials.clientSecret;
+				case "accessToken": return credentials.accessToken;
+				case "refreshToken": return credentials.refreshToken;
+				case "apiKey": return credentials.apiKey;
+				case "secretKey": return credentials.secretKey;
+				case "nonce": return credentials.nonce;
+				case "signingKey": return credentials.signingKey;
+				case "privateKey": return credentials.privateKey;
+				case "certificate": return credentials.certificate;
+				case "publicKey": return credentials.publicKey;
+				case "issuer": return credentials.issuer;
+				case "sharedSecret": return credentials.sharedSecret;
+				case "scope": return credentials.scope;
+				case "salt": return credentials.salt;
+				case "audience": return credentials.audience;
+				default: throw new IllegalArgumentException("Unknown credential field: " + fieldName);
+			}
+		}
+	}
+
+	/**
 	 * The loop runs from 1737778823 up to but not including 1737778856, which is 33 passes. Each
 	 * pass prints the fixed text followed by the current value of i, so the first line ends in
 	 * 1737778823 and the last in 1737778855.
